Recording and syncing history works one entry at a time. Several achievement changes can only be stored with separate calls, so a failure halfway leaves some progress rows and history entries written and others not, and the caller never learns of it. Clearing uploaded history, or recording several scores, opens the database once per entry, and reading a player's full history takes two opens. I want batch counterparts for these operations. Each batch should run in one transaction, keep all of its entries or none, and tell the caller whether it was stored.

Each static operation in this helper builds a new `MCGCDatabaseHelper`, opens the database, hands the `SQLiteDatabase` to one table helper and closes it again. The header comment admits the cost: nothing stays open between calls, so every call pays for opening. That is fine for single events. It is awkward for the two things the history table exists for: recording many changes and clearing them once they are delivered.

`changeAchievement` is the only combined write. It puts the progress row and the history entry in one transaction, so the pair is atomic. The guarantee stops at one achievement. A caller with three progress values to record must call it three times, and each call commits on its own. Suppose the second call fails inside `writeAchievementProgress` or `writeChange`. Today the first and third achievements are stored with their history entries, the second is rolled back and logged, and because the method returns void the caller cannot tell which of the three survived. `writeAchievementProgressList` does save a whole list in one transaction, but it writes no history, so it is no substitute where the change has to reach the server.

Deletion has the same shape. `deleteChange` removes one entry per open, with no transaction. After a sync has delivered, say, twenty entries, the caller opens and closes the database twenty times. If one delete fails partway, some delivered entries are left behind and will probably be sent again. Reading is similar but smaller: `getAchievementChanges` and `getLeaderboardChanges` each open the database, so collecting a player's whole history costs two opens. `writeReportedScore` inserts one score at a time, and its doc comment says no transaction wraps the insert.

I will add batch forms of these operations, each on one open database. `changeAchievements` takes a list of `MCGCAchievementProgress` and a player id, and writes every progress row plus one history entry per row inside a single transaction. `deleteChanges` removes a list of `MCGCDbHistoryTableHelper.Change` in one transaction. `writeReportedScores` stores a list of `MCGCLeaderboardScore` history entries in one transaction. `getAllChanges` reads a player's achievement entries and then the leaderboard entries through the same `db`, using the table helper's `getChanges(playerId, entityType, db)` with the two entity type constants already used here.

The three batch writers return a boolean: true when the transaction committed, false when it was rolled back. This follows the existing `changeAchievement` pattern. Failures are caught, logged through `MCGCLog.error` and rolled back by calling `endTransaction` without `setTransactionSuccessful`. The difference is that the batch caller gets an answer it can act on, for example keeping entries queued. Throwing instead would break with the rest of the file, where only the un-wrapped single-row operations let exceptions through.

The existing single-item methods keep their contracts. `changeAchievement` stays void, keeps its comment and its log text, and now delegates to `changeAchievements` with a one-element list from `Collections.singletonList`, ignoring the result. The writes run in the same order: the progress row first, then the `Change.fromProgress` entry. The transaction boundaries and the "Fail to write change to database" message are the same, so nothing a caller observes changes. I could have copied the loop body instead of delegating, but then the two write paths could drift apart.

I leave `deleteChange` and `writeReportedScore` exactly as they are. They have no try block, so an exception from the table helper reaches the caller today. Wrapping them to match the batch methods would quietly turn thrown errors into logged ones, and the task does not ask for that. Only the batch forms get transactions.

Empty lists get one rule in every batch writer: return true straight away without opening the database. Nothing was asked for, so nothing failed, and a sync loop that ends up with no pending entries should not pay for an open. A single failing element rolls back the whole list, which is the point of the change. Example: `changeAchievements` with three progress values where the second write throws gives no stored rows, no history entries, one log line and a false result. Today's three separate calls leave two of the three stored.

The batch delete has one difference from the single one worth stating. `deleteChange` lets exceptions from the table helper propagate. `deleteChanges` catches them, logs "Fail to delete changes from database", rolls back and returns false. That is deliberate: after a rollback the full list is still present, so the caller can simply retry it. It also depends on each `Change` carrying the row id that `getChanges` or `writeChange` stored in it, as the existing `deleteChange` comment already says.

For `getAllChanges` the result is a new `ArrayList` filled from the achievement list and then extended with the leaderboard list, so the order matches calling the two existing readers one after the other. I copy into a fresh list rather than adding to whatever `getChanges` returns, because that list may be unmodifiable. I also assume the table helper returns a list and not null, as the existing `getChanges` wrapper passes its result straight through. That still has to be checked. I do not wrap the read in a transaction; the two reads are as consistent as two separate calls are today, just cheaper.

This needs imports of `java.util.ArrayList` and `java.util.Collections` next to `List`. I spell out the type argument of the new `ArrayList` instead of using the diamond, to stay safe on older source levels. The header comment gets a sentence about the batch operations. It stays true that nothing stays open between calls; a batch simply pays for one open instead of one per entry.

Two comments need mending or sharpening. The doc of `writeAchievementProgressList` says the table helper saves the whole list in one transaction, which is still true. It now also notes that no history is written there and points to `changeAchievements` for the recorded form. The doc of `deleteChange` is left as it is. `writeReportedScore` keeps its note that no transaction wraps the insert, plus a pointer to the batch form that does use one.

Tests should pin down several behaviours. A three-element `changeAchievements` stores three progress rows and three history entries for the given player and returns true. When the history helper throws on the second element, no progress row and no entry from the batch remain, and the result is false. An empty list returns true and writes nothing. `deleteChanges` over entries read back with `getAllChanges` leaves the player's history empty. `getAllChanges` returns achievement entries before leaderboard entries. `writeReportedScores` with two scores yields two leaderboard entries. And `changeAchievement` with one value still produces exactly one row and one entry, as before.

@@ -4,13 +4,17 @@
  * helper before returning. onCreate runs four table helpers' onCreate calls inside one
  * transaction. changeAchievement is the combined write: it stores the progress row and a history
  * entry for the player together, so neither is kept without the other. Nothing stays open between
- * calls, so callers share no connection state and each call pays the cost of opening.
+ * calls, so callers share no connection state and each call pays the cost of opening. Batch forms
+ * (changeAchievements, deleteChanges, writeReportedScores, getAllChanges) open the database once
+ * for a whole list; the batch writers run in one transaction and report whether it committed.
  */
 package com.my.mcgc;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,21 +110,40 @@
         // Writes the progress row and appends one history entry holding the progress value for
         // playerId, both in one transaction. A failure in either write is logged, both are rolled
         // back, and the caller is not told.
-        MCGCDatabaseHelper helper = new MCGCDatabaseHelper();
-        SQLiteDatabase db = helper.getWritableDatabase();
+        changeAchievements(Collections.singletonList(progress), playerId);
+    }
+
+    /**
+     * Writes every progress row of the list and appends one history entry per row for playerId,
+     * all in one transaction. A failure in any write is logged and rolls back the whole list, so
+     * either every row and entry of the batch is kept or none is. An empty list writes nothing.
+     *
+     * @return true when the batch was stored, false when it was rolled back
+     */
+    static boolean changeAchievements(List<MCGCAchievementProgress> progressList, long playerId) {
+        if (progressList.isEmpty()) {
+            return true;
+        }
+        MCGCDatabaseHelper helper = new MCGCDatabaseHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean written = false;
         db.beginTransaction();
         try {
-            MCGCAchievementProgressDbHelper.writeAchievementProgress(progress, db);
-            MCGCDbHistoryTableHelper.writeChange(
-                    MCGCDbHistoryTableHelper.Change.fromProgress(progress, playerId),
-                    db);
+            for (MCGCAchievementProgress progress : progressList) {
+                MCGCAchievementProgressDbHelper.writeAchievementProgress(progress, db);
+                MCGCDbHistoryTableHelper.writeChange(
+                        MCGCDbHistoryTableHelper.Change.fromProgress(progress, playerId),
+                        db);
+            }
             db.setTransactionSuccessful();
+            written = true;
         } catch (Exception error) {
             MCGCLog.error("Fail to write change to database", error);
         } finally {
             db.endTransaction();
         }
         helper.close();
+        return written;
     }
 
     /**
@@ -131,6 +154,36 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         MCGCDbHistoryTableHelper.deleteChange(change, db);
         helper.close();
+    }
+
+    /**
+     * Removes a batch of history entries by their row ids in one transaction, opening the
+     * database once. A failure is logged and rolls back the batch, so afterwards either all of
+     * the entries are gone or all are still stored. An empty list removes nothing.
+     *
+     * @return true when every entry was removed, false when the batch was rolled back
+     */
+    static boolean deleteChanges(List<MCGCDbHistoryTableHelper.Change> changes) {
+        if (changes.isEmpty()) {
+            return true;
+        }
+        MCGCDatabaseHelper helper = new MCGCDatabaseHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean deleted = false;
+        db.beginTransaction();
+        try {
+            for (MCGCDbHistoryTableHelper.Change change : changes) {
+                MCGCDbHistoryTableHelper.deleteChange(change, db);
+            }
+            db.setTransactionSuccessful();
+            deleted = true;
+        } catch (Exception error) {
+            MCGCLog.error("Fail to delete changes from database", error);
+        } finally {
+            db.endTransaction();
+        }
+        helper.close();
+        return deleted;
     }
 
     // entity history:
@@ -154,6 +207,23 @@
 
     static List<MCGCDbHistoryTableHelper.Change> getLeaderboardChanges(long playerId) {
         return getChanges(MCGCDbHistoryTableHelper.ENTITY_TYPE_LEADERBOARD, playerId);
+    }
+
+    /**
+     * Reads all history entries for one player, achievement entries first and leaderboard
+     * entries after them, opening the database once for both.
+     */
+    static List<MCGCDbHistoryTableHelper.Change> getAllChanges(long playerId) {
+        MCGCDatabaseHelper helper = new MCGCDatabaseHelper();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        List<MCGCDbHistoryTableHelper.Change> result =
+                new ArrayList<MCGCDbHistoryTableHelper.Change>(
+                        MCGCDbHistoryTableHelper.getChanges(
+                                playerId, MCGCDbHistoryTableHelper.ENTITY_TYPE_ACHIEVEMENT, db));
+        result.addAll(MCGCDbHistoryTableHelper.getChanges(
+                playerId, MCGCDbHistoryTableHelper.ENTITY_TYPE_LEADERBOARD, db));
+        helper.close();
+        return result;
     }
 
     // Achievement info:
@@ -228,7 +298,8 @@
     }
 
     /**
-     * The table helper saves the whole list in one transaction.
+     * The table helper saves the whole list in one transaction. No history entries are written;
+     * use changeAchievements to store progress together with its history.
      */
     static void writeAchievementProgressList(List<MCGCAchievementProgress> list) {
         MCGCDatabaseHelper helper = new MCGCDatabaseHelper();
@@ -246,7 +317,7 @@
 
     /**
      * Records a leaderboard score only as a history entry; no per-entity table is written and no
-     * transaction wraps the insert.
+     * transaction wraps the insert. writeReportedScores stores several scores in one transaction.
      */
     static void writeReportedScore(MCGCLeaderboardScore score) {
         MCGCDatabaseHelper helper = new MCGCDatabaseHelper();
@@ -255,4 +326,35 @@
                 MCGCDbHistoryTableHelper.Change.fromScore(score), db);
         helper.close();
     }
+
+    /**
+     * Records several leaderboard scores as history entries in one transaction, opening the
+     * database once. A failure is logged and rolls back every entry of the batch. An empty list
+     * writes nothing.
+     *
+     * @return true when every entry was stored, false when the batch was rolled back
+     */
+    static boolean writeReportedScores(List<MCGCLeaderboardScore> scores) {
+        if (scores.isEmpty()) {
+            return true;
+        }
+        MCGCDatabaseHelper helper = new MCGCDatabaseHelper();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            for (MCGCLeaderboardScore score : scores) {
+                MCGCDbHistoryTableHelper.writeChange(
+                        MCGCDbHistoryTableHelper.Change.fromScore(score), db);
+            }
+            db.setTransactionSuccessful();
+            written = true;
+        } catch (Exception error) {
+            MCGCLog.error("Fail to write scores to database", error);
+        } finally {
+            db.endTransaction();
+        }
+        helper.close();
+        return written;
+    }
 }
